When the category screen loads its wallpapers from the bundled asset (offline, or after the network request fails), the loading is fragile. The asset is read with a single read sized by available(), which is not guaranteed to return the whole file. A read failure is only printed, and parsing then continues with no document at all, which is not a JSONException and is not handled by the existing catch. One entry missing a key hides the whole category. A second call lists every match twice. A category with no entries shows a blank grid with no explanation. The offline grid should show every valid entry of the category exactly once and tell the user when there is nothing to show.

Today loadWallpapers does everything inline. It opens wallpaper.json from the assets, sizes a buffer from is.available(), fills it with one is.read(buffer) call and decodes it as UTF-8. It then parses the result and walks the "Data" array. Each entry whose name_category equals CategoryConfig.categoryName is appended straight into the wallpapers field. The adapter is attached at the end, and for ADMOB and APPLOVIN-M it is wrapped in an AdWrapperAdapter. One outer catch turns any JSONException into a long toast.

Several weaknesses sit in those few lines. First, available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than asked. The code ignores the return value of read, so a short read leaves trailing zero bytes in the buffer. That makes a truncated or corrupt document. Reading until the stream reports -1 is the only dependable way to get the whole file. Try-with-resources also closes the stream if reading fails, which the present code does not do.

Second, an IOException from getAssets().open is caught, printed and forgotten. json stays null and new JSONObject(json) runs with no source at all. That is a null dereference inside the parser rather than a JSONException, so the outer catch never sees it and the activity would go down. A missing asset should end loading with a toast, just like a malformed one, and not proceed to parsing.

Third, the per-entry handling is all or nothing. Suppose the array holds eight "Nature" entries and the fifth lacks "image". Then getString("image") throws and the loop stops, leaving the first four entries already appended to wallpapers. The catch then shows "org.json.JSONException: No value for image". The adapter lines are never reached, so the user sees an empty grid although seven good entries exist. With the new lines the incomplete entry is skipped on its own, and the grid shows the other seven in their original order. An array element that is not an object at all currently makes getJSONObject throw with the same effect. It is now skipped as well.

Fourth, the method's own comment admits that every call appends without clearing. The network error listener calls loadWallpapers as its fallback, so this method is a real entry point from outside, not just the offline branch of onCreate. Making it replace the list rather than append means any repeated call gives the same grid.

Fifth, when the asset simply has no entry for the category, the adapter is attached to an empty list and nothing else happens. To the user that looks the same as a load that never finished. A long toast naming the category makes the difference clear.

I want the fix to stay inside this activity's own job of reading the bundled catalogue. So I split the work into two private helpers. readAsset reads an asset fully into a ByteArrayOutputStream and decodes it as UTF-8. parseWallpapers turns the document into a list of matching Wallpaper objects. loadWallpapers keeps its name, its public visibility and its no-argument shape, since the error listener calls it exactly like that. It keeps the adapter and ad-wrapper lines as they are, so the ADMOB and APPLOVIN-M wrapping with adInterval 5 and the plain adapter for the other networks do not change.

I parse into a fresh local list and only then clear wallpapers and add the matches. The alternative that the present code suggests is to clear first and keep appending in the loop. But then a document that fails as a whole, say with no "Data" key, would wipe the list without attaching a new adapter. With a separate list, a failed document leaves wallpapers exactly as it was and shows the same e.toString() toast as before. Document-level failures still surface as a JSONException from parseWallpapers into the existing catch. Only entry-level problems are absorbed, and those are printed with printStackTrace, in line with how the file already treats the IOException.

For the category test I read name_category with optString and a null fallback, then compare that value against the category. I do not call equals on the category itself. So if CategoryConfig.categoryName were null, nothing matches, which is what getString(...).equals(null) gives today, rather than a crash. A JSON null under name_category comes back as the text "null" from both getString and optString, so that case does not change either. The comparison stays exact and case-sensitive. The Wallpaper is built from the same four values in the same order as before, with the category taken from the entry.

Some behaviour does change, and callers will notice it. A second call to loadWallpapers now replaces the contents of wallpapers instead of doubling them. Entries with missing keys or non-object elements are skipped instead of blanking the grid. A missing or unreadable asset shows the exception text in a long toast instead of escaping onCreate. A successful load with no matches attaches the empty adapter as before and additionally shows "No wallpapers found for " followed by the category name. Nothing changes in the connected path when the request succeeds. The network load listener appends to the list and attaches its own adapter, and it never goes through loadWallpapers.

Two comments become false and must be mended. The onCreate comment says loadWallpapers appends to the list. It should now say that both loadWallpapers and the network load listener fill the list rather than create it, which is why the list is created before either branch. The catch comment says any parse error leaves the grid empty. That now applies only to documents without a usable "Data" array, and it is more accurate to say that no adapter is attached. The method's javadoc needs rewriting to describe clearing, skipping and the toasts.

A test should check several things. An asset with one incomplete entry among several matches must still produce an adapter whose item count equals the number of complete matches. Calling loadWallpapers twice must leave wallpapers with the same size as after one call. A category absent from the asset must yield an attached adapter with zero items rather than leaving getAdapter() null. That matters because the existing test waits until the adapter is non-null, and the empty case still attaches one. For a well-formed asset the item at each position should stay the same, so the check that position 7 of the Nature grid reads "Autumn Leaves" should still hold. It relies on the order of the array, and the new parser keeps that order.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -70,8 +71,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Created before either branch, because loadWallpapers appends to this list rather than
-        // creating it.
+        // Created before either branch, because loadWallpapers and the network load listener
+        // fill this list rather than creating it.
         wallpapers = new ArrayList<>();
 
         ConnectivityManager cm =
@@ -137,48 +138,29 @@
     }
 
     /**
-     * Keeps only entries whose name_category equals the current category exactly, with case
-     * counting. Each call appends to wallpapers without clearing it, so calling it twice would
-     * list every match twice.
+     * Refills wallpapers from the bundled wallpaper.json asset with the entries whose
+     * name_category equals the current category exactly, with case counting. The list is cleared
+     * first, so calling it again replaces the matches instead of listing them twice. An entry
+     * that is not an object or lacks an expected key is skipped on its own; an unreadable asset
+     * or a document without a "Data" array shows a toast and attaches no adapter.
      */
     public void loadWallpapers() {
         try {
-            String json = null;
+            String json;
             try {
-                InputStream is = getAssets().open("wallpaper.json");
-                // The buffer is sized from available(), filled by one read and decoded as UTF-8.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
+                json = readAsset("wallpaper.json");
             } catch (IOException ex) {
+                // Without the asset there is nothing to parse, so report it instead of handing
+                // the parser no document at all.
                 ex.printStackTrace();
-            }
-            JSONObject dataJSONObject = new JSONObject(json);
-            // The asset must be an object with a "Data" array. If the key is missing, a
-            // JSONException is thrown and caught below as a toast.
-            JSONArray array = dataJSONObject.getJSONArray("Data");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                // Example: an entry with name_category "Nature" is kept only when categoryName is
-                // exactly "Nature". A missing key in any entry throws, which skips the adapter
-                // setup even for entries already added.
-                if (jsonObject.getString("name_category").equals(CategoryConfig.categoryName)) {
-                    int id = jsonObject.getInt("id");
-                    String categoryName = jsonObject.getString("name_category");
-                    String title = jsonObject.getString("title");
-                    String imageUrl = jsonObject.getString("image");
-                    Wallpaper wallpaper = new Wallpaper(
-                            id,
-                            categoryName,
-                            title,
-                            imageUrl
-
-                    );
-                    wallpapers.add(wallpaper);
-                }
-            }
+                Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Parsing goes into a separate list, so a document that fails as a whole leaves the
+            // current contents of wallpapers untouched.
+            ArrayList<Wallpaper> matches = parseWallpapers(json, CategoryConfig.categoryName);
+            wallpapers.clear();
+            wallpapers.addAll(matches);
             // The adapter is attached only after the whole array has been scanned.
             adapter = new WallpaperAdapter(wallpapers, CategoryActivity.this);
             recyclerView.setAdapter(adapter);
@@ -191,10 +173,65 @@
                 AdWrapperAdapter adWrapperAdapter = builder.build();
                 recyclerView.setAdapter(adWrapperAdapter);
             }
+            // An empty grid alone looks like a stalled load, so say that the category simply has
+            // no entries.
+            if (wallpapers.isEmpty()) {
+                Toast.makeText(this, "No wallpapers found for " + CategoryConfig.categoryName,
+                        Toast.LENGTH_LONG).show();
+            }
         } catch (JSONException e) {
-            // Any parse error shows the exception text in a long toast, and the grid stays empty.
+            // A document that is not an object with a "Data" array shows the exception text in a
+            // long toast, and no adapter is attached.
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads a whole asset as UTF-8. The stream is read until it ends, since available() is only
+     * an estimate and a single read may return less than asked.
+     */
+    private String readAsset(String name) throws IOException {
+        try (InputStream is = getAssets().open(name);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Returns the entries of the "Data" array whose name_category equals category, in array
+     * order. Only a malformed document throws; a bad entry is skipped and the scan goes on.
+     */
+    private ArrayList<Wallpaper> parseWallpapers(String json, String category) throws JSONException {
+        JSONObject dataJSONObject = new JSONObject(json);
+        JSONArray array = dataJSONObject.getJSONArray("Data");
+        ArrayList<Wallpaper> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            // Example: an entry with name_category "Nature" is kept only when category is
+            // exactly "Nature".
+            String entryCategory = jsonObject.optString("name_category", null);
+            if (entryCategory == null || !entryCategory.equals(category)) {
+                continue;
+            }
+            try {
+                int id = jsonObject.getInt("id");
+                String title = jsonObject.getString("title");
+                String imageUrl = jsonObject.getString("image");
+                result.add(new Wallpaper(id, entryCategory, title, imageUrl));
+            } catch (JSONException e) {
+                // One incomplete entry no longer hides the other wallpapers of the category.
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
